The menu window tests close windows without making sure they are gone. Cleanup sends the quit key and returns at once, so a menu window that closes late, or never, carries over into the next test unnoticed. The high score and help dialogs are dismissed, but nothing checks that they close, and a slow one can be mistaken for the next dialog. If setup fails before it finds the menu window, cleanup fails too and adds a misleading error. Every test should end with its windows closed, a window that stays open should fail clearly, and reopening a closed dialog should be covered.

The weakness is in how this test class ends things. It opens real Swing windows, and three places close one: the cleanup after each test, the dialog check in opens, and the qQuits test. Only qQuits takes into account that a window may close after the key press has returned. It polls every 50 ms for up to 10 seconds before it asserts. The other two places fire the closing action and move on.

In tearDown the present code disposes every window other than the menu window, then sends 'q' if the menu window is still displayable, and returns. The comment in qQuits says outright that the window may close after press has returned, so the same holds for the same key in tearDown. The next setUp can therefore begin while the previous frame is still on its way out. If 'q' stops working in some state a test leaves behind, nobody learns of it, because tearDown never looks again.

An example with numbers makes this concrete. Suppose the menu window takes 120 ms to close after 'q'. Today tearDown returns right after the press, with isDisplayable still true. With a polling wait, it looks at once, then after roughly 50, 100 and 150 ms, finds the window gone on the last look and returns. If the window never closes, today's cleanup is silent, while the new one fails after about 10 seconds with the text "menu window is still open".

The dialog check has the same hole and a second consequence. It queues the click, takes whatever SwingDriver.dialog() returns, checks its type and clicks the exit button. It ends there. If the exit button of the help dialog did nothing, opens("helpItem", HelpWindow.class) would still pass today, and tearDown would quietly dispose the dialog. With the wait, that case fails with "helpItem dialog is still open".

The second consequence appears when one dialog check follows another. SwingDriver.dialog() probably returns any dialog that is up, so a first dialog that is still closing could be picked up by the next call. With two different types that gives a false failure on the type check. With the same type twice it gives a false pass, which is worse. Waiting until the first dialog is off the screen before opens returns removes both.

The polling loop already exists in qQuits, so the natural step is to lift it into one helper and use it in all three places. I considered a fixed sleep after each close, but that is slow when windows close quickly and still wrong when they close slowly. I also considered simply calling dispose on the menu window in tearDown instead of sending 'q'. That would hide a broken quit, and the quit key probably also ends whatever else the controller started, so it has to stay the normal way out.

The helper takes a description and a condition that says whether the window is still open, rather than the window itself, because the two cases need different questions. For the frame I keep isDisplayable, which is what qQuits asserts today. For a dialog I ask isShowing: an exit button may either dispose the dialog or only hide it, and both count as closed for the user. Asking isDisplayable there would wrongly fail a dialog that is merely hidden.

A failure in tearDown must not make things worse for the tests that follow. If the wait runs out, the assertion throws while the frame is still open. So the quit and the wait sit in a try block, and the finally part disposes the frame if it is still displayable. I check first instead of always disposing, because a second dispose on a closed window could send its listeners another closed event. The test that left the window stuck fails, and the next one still starts without it.

There is also a gap before the disposal loop. The click in opens is queued with invokeLater, so if the test gives up before that click has run, the dialog can appear after tearDown has gone through the windows. An empty task passed to EventQueue.invokeAndWait goes behind the queued click. Even if the click opens a modal dialog, the dialog's own event loop goes on dispatching, so the empty task still runs and the dialog is then there to be disposed.

The failure path of setUp needs care too. JUnit runs the After method even when the Before method throws. If the controller's constructor fails, window is still null; the disposal loop copes with that, since every window differs from null, but window.isDisplayable() then throws a NullPointerException and adds a second, misleading error. I return from tearDown at that point, because the loop has already disposed everything there was.

Similarly, if the loop in setUp finds no new MenuWindow, the present code carries on and registers the recording UI, and the trouble only shows later as a null window somewhere in a test. An assertNotNull directly after the loop says what happened at the place where it happened. Together with the early return in tearDown, that leaves one clear failure instead of several.

For the tests themselves, qQuits keeps its meaning: press 'q', wait up to 10 seconds, and fail if the window is still displayable. The assertion moves into the helper and gains a message, so nothing is loosened. The two numbers become named constants, because they now apply to dialogs as well as to the menu window.

I want one new case that rests on the dialogs really closing: each of the two dialogs opened, closed and opened again straight away. Using the same type twice is deliberate, since that is the situation in which a lingering first dialog would satisfy the type check for the second. It also covers something a user does all the time, which is looking at the help again after closing it.

One thing still has to be checked when this runs: tearDown now insists that 'q' closes the menu window after every test, including those that moved the player or changed options. If quitting asks a question in one of those states, the cleanup will fail there. I think that is the right result, since today the window would simply be left behind, but such a state would then need its own answer in the test. The header comment describes what tearDown does, so it has to mention the waiting and the forced disposal as well.

@@ -3,8 +3,11 @@
  * keeps the one MenuWindow frame that did not exist before. It then registers a recording UI, so
  * each test can wait for the notifications the controller sends. Tests hand key events straight to
  * the window's key handler on the event thread, or click menu items found by their translated
- * labels, then wait on the recording UI for the expected action and player position. tearDown
- * disposes every other window and quits with 'q' if the menu window is still displayable.
+ * labels, then wait on the recording UI for the expected action and player position. Closing a
+ * window is waited for as well: a dialog must be off the screen before the next step, and the
+ * menu window must be gone before the next test. tearDown disposes every other window, quits with
+ * 'q' if the menu window is still displayable and fails if it does not close. In that case it
+ * disposes the window itself, so that the next test does not start beside it.
  */
 package priratia.ui.gui;
 
@@ -23,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
 
@@ -39,6 +43,11 @@
  * default level set of run/starter); one more UI on the controller notes what the game tells the windows.
  */
 public class MenuWindowTest {
+
+	/** how long a window may take to close */
+	private static final long CLOSE_MILLIS = 10000;
+	/** the pause between two looks at a closing window */
+	private static final long CLOSE_POLL_MILLIS = 50;
 
 	private Controller controller;
 	private RecordingUI ui;
@@ -56,6 +65,8 @@
 				window = (MenuWindow) f;
 			}
 		}
+		// Without the window no test can run; fail here and not with a null window later on.
+		Assert.assertNotNull("the controller opened no menu window", window);
 		ui = new RecordingUI();
 		controller.registerUI(ui);
 		// level_01 of the default level set, the player at (2,2)
@@ -66,15 +77,32 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Other windows, such as dialogs left open, are disposed first; 'q' is only sent while the
-		// menu window is still displayable, since qQuits may already have closed it.
+		// A click queued by opens may not have run yet if the test gave up early. The empty task
+		// goes behind it, so its dialog is up before the windows are gone through.
+		EventQueue.invokeAndWait(() -> { });
+		// Other windows, such as dialogs left open, are disposed before the menu window.
 		for (Window w : Window.getWindows()) {
 			if (w != window) {
 				w.dispose();
 			}
 		}
-		if (window.isDisplayable()) {
-			press(KeyEvent.VK_Q, 'q');
+		if (window == null) {
+			// setUp failed before it found the menu window; the loop above disposed whatever
+			// was open, and the failure of setUp is the one to report.
+			return;
+		}
+		try {
+			// 'q' is only sent while the menu window is still displayable, since qQuits may
+			// already have closed it.
+			if (window.isDisplayable()) {
+				press(KeyEvent.VK_Q, 'q');
+			}
+			awaitClosed("menu window", window::isDisplayable);
+		} finally {
+			// Only after a failed quit: the next test must not start beside this window.
+			if (window.isDisplayable()) {
+				window.dispose();
+			}
 		}
 	}
 
@@ -82,6 +110,20 @@
 		// Calls the key handler directly with a synthetic KEY_PRESSED event, so no focus is
 		// needed; the char is passed too because the cheat sequence is read from it.
 		SwingDriver.onEdt(() -> window.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, code, c)));
+	}
+
+	/**
+	 * Waits until a window is closed and fails if it is still open after CLOSE_MILLIS. A window may
+	 * close some time after the key or click that closes it has returned.
+	 *
+	 * @param what names the window in the failure
+	 * @param open tells whether the window is still open
+	 */
+	private static void awaitClosed(String what, BooleanSupplier open) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + CLOSE_MILLIS; open.getAsBoolean() && System.currentTimeMillis() < end;) {
+			Thread.sleep(CLOSE_POLL_MILLIS);
+		}
+		Assert.assertFalse(what + " is still open", open.getAsBoolean());
 	}
 
 	/** clicks the menu item with the label of the key in the current language */
@@ -148,14 +190,28 @@
 		opens("helpItem", HelpWindow.class);
 	}
 
-	/** the menu item opens the dialog, closed by its exit button once it is up */
+	@Test
+	public void closedDialogsOpenAgain() throws Exception {
+		// The same type twice in a row: a first dialog that stayed up would pass for the second,
+		// so this rests on opens seeing each one close.
+		opens("highscoreItem", HighScoreWindow.class);
+		opens("highscoreItem", HighScoreWindow.class);
+		opens("helpItem", HelpWindow.class);
+		opens("helpItem", HelpWindow.class);
+	}
+
+	/** the menu item opens the dialog, and its exit button closes it again */
 	private void opens(String key, Class<?> type) throws Exception {
 		// The click is queued on the event thread so this thread is not held while the dialog is
 		// up; SwingDriver.dialog then returns the dialog that appeared.
 		EventQueue.invokeLater(item(key)::doClick);
-		Assert.assertTrue(key, type.isInstance(SwingDriver.dialog()));
+		final Window dialog = (Window) SwingDriver.dialog();
+		Assert.assertTrue(key, type.isInstance(dialog));
 		// Closes the dialog with the button labelled by the translated exitItem text.
 		SwingDriver.answer(window.myTranslator.translateMessage("exitItem.label"));
+		// Showing and not displayable: the button may hide the dialog or dispose it. Until it is
+		// off the screen, the next call could take it for its own dialog.
+		awaitClosed(key + " dialog", dialog::isShowing);
 	}
 
 	@Test
@@ -190,10 +246,6 @@
 	@Test
 	public void qQuits() throws Exception {
 		press(KeyEvent.VK_Q, 'q');
-		// Polls every 50 ms for up to 10 s, because the window may close after press has returned.
-		for (long end = System.currentTimeMillis() + 10000; window.isDisplayable() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		Assert.assertFalse(window.isDisplayable());
+		awaitClosed("menu window", window::isDisplayable);
 	}
 }
